The dialog fragment only accepts literal text for its title, message and button labels. A caller who keeps those strings in resources has to resolve them first, and that needs a context. The factory takes a context but ignores it, and the fragment is usually not attached yet when the setters run. Title, message, positive button and negative button should each also accept a string resource id, resolved only when the dialog is built. Whichever form is set last for a part should win. Existing text-based calls must behave exactly as they do today.

Today every piece of text the fragment shows goes through a CharSequence or String field. setTitle and setMessage store a CharSequence, and setPositiveButton and setNegativeButton wrap a String and a listener in a fresh ButtonInfo. In buildCustom, the title and message are applied only when TextUtils.isEmpty says they are non-empty, and a button is applied only when its ButtonInfo is non-null. There is no way to hand the fragment a string resource id. A caller with localised strings has to turn the id into text first. That is awkward here, because the fragment is normally configured right after newInstance, before it is shown and attached. Both newInstance overloads accept a Context and throw it away, so a getString on the fragment at that point would fail.

The platform AlertDialog.Builder already takes resource ids for setTitle, setMessage, setPositiveButton and setNegativeButton, and it resolves them against the context it was built with. createBuilder builds that context from getActivity during onCreateDialog, when the fragment is attached. So the simplest correct design stores the id and lets the builder resolve it at build time. I considered resolving the id inside the setter through the Context passed to newInstance. That would mean keeping a Context in a field of a fragment that may outlive it, and changing what newInstance does. Deferring to the builder avoids both problems.

For title and message I am adding two int fields, titleId and messageId, next to the existing CharSequence fields. Each part can now be held in two ways, so I have to decide which wins when a caller uses both. The natural rule is that the last setter call wins. Each setter clears the other form: setTitle(int) nulls title, and setTitle(CharSequence) resets titleId to 0. The same applies to the message pair. buildCustom then checks the id first and falls back to the text branch, which keeps its TextUtils.isEmpty guard unchanged. Because the setters keep the two forms exclusive, the order of checks in buildCustom only matters for a zero id, and a zero id falls through to the text path.

For buttons I am not adding parallel fields. ButtonInfo is already the holder for one button's label and listener, so it gets an int textId beside text. New int overloads of setPositiveButton and setNegativeButton each create a fresh ButtonInfo with textId filled in and text left null. The String versions leave textId at 0. Each call already replaces the previous ButtonInfo, so last-call-wins holds for free, and the existing javadoc on setPositiveButton stays true. In buildCustom, a non-zero textId calls the builder's int overload and otherwise the String overload is called, exactly as now. ButtonInfo is public, so the new public field is an addition that breaks nobody.

Some example values. A caller does setTitle("Exit") and setMessage("Are you sure?"). Under the present lines, buildCustom applies both strings. Under the new lines, titleId and messageId are 0 because those setters reset them. The else-if branches apply the same two strings, so the result is identical. MainActivity and DeviceControllerFragment only use the string setters, so they keep getting what they get today. Overload resolution is unambiguous: a String argument cannot bind to int, and a literal int cannot bind to CharSequence.

A second case: setTitle(0x7f0a0001) followed by setTitle("About"). The second call sets title to "About" and titleId back to 0, so the builder receives "About". In the reverse order, setTitle("About") then setTitle(0x7f0a0001), title becomes null and the builder receives the id, which it resolves through the activity. Passing 0 to the int setter clears both forms, and the dialog then has no title. This matches how a zero iconId is already treated as unset.

There is one asymmetry I accept deliberately. The text path skips an empty string, but an id that points to an empty string resource is passed straight to the builder, which sets an empty title or message. Resolving the id myself just to run the emptiness check would bring back the context problem. An empty string resource is an odd choice anyway, so I will document that ids are handed to the builder and leave it there.

Icon, drawable and view handling are untouched. So is the behaviour that later setter calls do not affect a dialog that already exists. The ids are read only in buildCustom, the same as every other field. The class header comment says callers fill in parts through the setters. I will extend it to say that texts may be ids resolved at build time. The buildCustom javadoc lists what counts as unset, so it needs to mention zero title and message ids.

No new imports are needed. The builder's int overloads belong to android.app.AlertDialog.Builder, which is already imported, and the setters only take ints. I am not adding a StringRes annotation, because nothing in the file uses the support annotations today.

A test in the style of BuildingBlocksTest should show a fragment configured with a title resource id and check that the dialog's title equals the resolved string. It should also check that a text title set after an id replaces it, and the other way round. For buttons, it should set the positive button by id and assert the button label is the resolved string, then set it again by String and assert that the String wins. A regression check that a plain string title and message still appear unchanged guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform AlertDialog in a support-library DialogFragment so it can be shown through a
  * fragment manager. Callers fill in the title, message, icon, custom view and up to two buttons
- * through the setters. onCreateDialog then copies whatever was set onto a fresh
+ * through the setters. Title, message and button texts can be given either as text or as string
+ * resource ids; ids are handed to the builder, which resolves them, so they can be set before the
+ * fragment is attached. onCreateDialog then copies whatever was set onto a fresh
  * AlertDialog.Builder and creates the dialog. Values have to be set before the fragment creates
  * its dialog, because later setter calls do not touch a dialog that already exists.
  */
@@ -21,6 +23,8 @@
 
     private CharSequence title;
     private CharSequence message;
+    private int titleId;
+    private int messageId;
     private int iconId;
     private Drawable iconDrawable;
     private ButtonInfo positive;
@@ -29,9 +33,11 @@
 
     /**
      * Pairs the text and click listener for one dialog button until the builder applies them.
+     * The text is held either as a string or as a string resource id; a non-zero textId wins.
      */
     public static class ButtonInfo {
         public String text;
+        public int textId;
         public DialogInterface.OnClickListener listener;
     }
 
@@ -63,14 +69,19 @@
 
     /**
      * Applies only the parts that were set: an empty or null title or message is skipped, and so
-     * are a zero icon id and a null drawable, view or button. When both icon forms were set, the
+     * are a zero title, message or icon id and a null drawable, view or button. Title, message and
+     * button ids are passed to the builder, which resolves them. When both icon forms were set, the
      * drawable is applied second and so replaces the resource icon.
      */
     private Dialog buildCustom(AlertDialog.Builder builder) {
-        if (!TextUtils.isEmpty(title)) {
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        } else if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        if (!TextUtils.isEmpty(message)) {
+        if (messageId != 0) {
+            builder.setMessage(messageId);
+        } else if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
         if (iconId != 0) {
@@ -83,10 +94,18 @@
             builder.setView(view);
         }
         if (positive != null) {
-            builder.setPositiveButton(positive.text, positive.listener);
+            if (positive.textId != 0) {
+                builder.setPositiveButton(positive.textId, positive.listener);
+            } else {
+                builder.setPositiveButton(positive.text, positive.listener);
+            }
         }
         if (negative != null) {
-            builder.setNegativeButton(negative.text, negative.listener);
+            if (negative.textId != 0) {
+                builder.setNegativeButton(negative.textId, negative.listener);
+            } else {
+                builder.setNegativeButton(negative.text, negative.listener);
+            }
         }
 
         return builder.create();
@@ -94,10 +113,28 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        this.titleId = 0;
+    }
+
+    /**
+     * Sets the title from a string resource, replacing any text title; zero leaves no title.
+     */
+    public void setTitle(int resourceId) {
+        this.titleId = resourceId;
+        this.title = null;
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        this.messageId = 0;
+    }
+
+    /**
+     * Sets the message from a string resource, replacing any text message; zero leaves no message.
+     */
+    public void setMessage(int resourceId) {
+        this.messageId = resourceId;
+        this.message = null;
     }
 
     /**
@@ -116,6 +153,22 @@
         negative.listener = listener;
     }
 
+    /**
+     * Like the String version, but the label is a string resource resolved when the dialog is
+     * built; setNegativeButton(int, ...) works the same way.
+     */
+    public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        positive = new ButtonInfo();
+        positive.textId = textId;
+        positive.listener = listener;
+    }
+
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        negative = new ButtonInfo();
+        negative.textId = textId;
+        negative.listener = listener;
+    }
+
     public void setIcon(int resourceId) {
         this.iconId = resourceId;
     }
